The shared constants keep some codes as text, such as the manager types, and others as ints, such as the operation statuses. The comments warn that a plain comparison across the two forms fails and leave each caller to convert first. Please let callers ask directly whether a text code and an int code are the same, and whether a code in one form is among several in the other. Missing or malformed text should simply not match, never throw. Existing constants keep their names, types and values, and the comments should point to the new facility.

The class holds codes in two forms. The comment above managerTypeOne says the five manager types are the strings "1" to "5", while the one above opStatusZero says the operation statuses are ints. Both then hand the reader a chore: an int must be turned into text before it meets a manager type, and text read under opStatusParam must be parsed before it meets a status. The class knows about the mismatch and documents it, but offers nothing that deals with it.

The mistake it warns about is quiet. If a caller holds the int 1 and writes managerTypeOne.equals(1), the code compiles, because equals takes any Object, and the answer is false, because the boxed Integer is not a String. A permission or status branch written that way is simply never taken. The opposite direction is safer at compile time, since a String cannot be compared with an int using ==, but it pushes the caller towards parsing.

Parsing has its own trap. Integer.parseInt throws NumberFormatException for null and for an empty string, and a request parameter can easily be either. So each caller who follows the present advice also has to decide what an absent opStatus means, and different callers may well decide differently. A shared comparison with one stated rule is more useful here than another warning in a comment.

The obvious alternative is to give every code a twin in the other form, an int managerTypeOne and a string opStatusOne. I do not want that. The header already notes that many values recur under several names, and doubling the list would make picking the right constant harder. Changing the type of an existing constant is worse, because it would break any code that passes it where the current type is expected. An enum would be tidier in a fresh design, but it would leave the present constants in place beside it and ask callers to migrate.

So I add methods and leave every constant alone. The basic one is codeEquals(String text, int code), which renders the int with String.valueOf and calls equals on the result with the text as argument. Going from int to text never fails, whereas going from text to int can. It also means a null text needs no special branch, because equals with null is false.

This choice fixes how strict the match is. Only the plain decimal form counts, so "1" matches 1, but "01", "+1" and " 1" do not. That agrees with what a caller gets today from comparing text with the string constants, where "01" does not equal managerTypeOne either. Had I parsed instead, "01" and "+1" would count as 1 here and still fail against the string constants, and one request value could then be accepted by one check and refused by another. Negative codes work the same way, since -10 renders as "-10".

Codes are often checked in groups, and there the two directions differ. For statuses the caller holds text and lists ints, so codeIn(String text, int... codes) fits. For manager types the caller may hold an int and list the string constants, so codeIn(int code, String... texts) fits. The overloads cannot be confused, because the first argument is a String in one and an int in the other. Both loop over the list and delegate to codeEquals, so the matching rule lives in one line. An empty list gives false, which is the natural reading of being in nothing.

Take an int 1 that should be the first manager type. Following the present lines without converting, managerTypeOne.equals(1) is false. With the new method, codeEquals(managerTypeOne, 1) is true, and codeEquals(managerTypeOne, 2) is false. A caller allowing two types can write codeIn(1, managerTypeOne, managerTypeTwo) and get true, with no conversion at the call.

Now take text under opStatusParam. If it is "0", parsing gives 0 and equals opStatusZero, and codeEquals("0", opStatusZero) is also true. If the parameter is absent and read as null, a caller who parses as the comment advises gets an exception, while codeEquals(null, opStatusZero) returns false. The zero case deserves care: an absent status must not pass for status 0, and it does not. The same holds for statusZero, so I say so in its comment too, next to statusParam.

Several comments become untrue or incomplete once this exists. The header says that everything gathered here is a static final primitive or string and is inlined into its readers. The constants still are, but the methods are ordinary calls, so a class using them needs this one when it runs and picks up a changed method body without being recompiled. The class comment calls it a constants class only, and the manager and status comments tell callers to convert by hand. Each of these should describe the new situation.

For existing code nothing should shift. Names, types and values all stay, so whatever reads them gets the same inlined value as before. I considered a private constructor, now that the class also has static methods, but something may create an instance or extend the class, and that has nothing to do with comparing codes. Call sites that already convert by hand keep working and can move over when someone touches them.

A test should pin the rule down rather than just the easy match. I would check codeEquals with "1" against 1 and 2, then null, "", " 1", "01" and "+1" against 1, all false, and null against 0, also false. "-10" against negativeTenCode covers the sign. For codeIn I would cover a hit on the last element, a miss, an empty list and a null text, in both directions where they apply, including a null entry among the listed texts, which should be passed over without an exception.

@@ -1,15 +1,19 @@
 /*
  * Gathers shared constants: request and map key names, status and message strings, small code
- * values as strings or ints, report file names and titles, and OIDs. All are static final
- * primitives or strings, so the compiler inlines them into every class that reads them, and a
- * changed value takes effect only after those classes are recompiled. Many values recur under
- * several names, such as "1", 1 and the config name. Code comparing against a value therefore
- * cannot tell which constant it came from.
+ * values as strings or ints, report file names and titles, and OIDs. All constants are static
+ * final primitives or strings, so the compiler inlines them into every class that reads them,
+ * and a changed value takes effect only after those classes are recompiled. Many values recur
+ * under several names, such as "1", 1 and the config name. Code comparing against a value
+ * therefore cannot tell which constant it came from. The static methods at the end compare
+ * codes held as strings with codes held as ints; they are ordinary calls and are not inlined,
+ * so classes using them need this class at run time.
  */
 package ccit.constants;
 
 /**
  * 常量类
+ * <p>
+ * 同时提供字符串代码与数字代码之间的比较方法
  */
 public class CaConstants {
 	
@@ -144,8 +148,9 @@
 	public static final String managerTypeParam = "managerType";
 	
 	/**
-	 * managerTypeOne through managerTypeFive are the strings "1" to "5"; an int value must be
-	 * turned into text before comparing, since "1".equals(1) is false.
+	 * managerTypeOne through managerTypeFive are the strings "1" to "5". Compare an int value
+	 * with one of them through codeEquals, or with several through codeIn; a direct equals does
+	 * not work, since "1".equals(1) is false.
 	 */
 	public static final String managerTypeOne = "1";
 	
@@ -160,8 +165,9 @@
 	public static final String opStatusParam = "opStatus";
 	
 	/**
-	 * opStatusZero and opStatusOne are ints, unlike the string codes above, so text read under
-	 * opStatusParam needs parsing before it is compared with them.
+	 * opStatusZero and opStatusOne are ints, unlike the string codes above. Text read under
+	 * opStatusParam can be compared with one of them through codeEquals, or with both through
+	 * codeIn, without parsing it first.
 	 */
 	public static final int opStatusZero = 0;
 	
@@ -174,7 +180,9 @@
 	public static final String statusParam = "status";
 	
 	/**
-	 * statusZero and statusZeroAlt both hold 0, so checks against either behave the same.
+	 * statusZero and statusZeroAlt both hold 0, so checks against either behave the same. Both
+	 * are ints; text read under statusParam can be compared with them through codeEquals, where
+	 * a missing value (null) does not count as 0.
 	 */
 	public static final int statusZero = 0;
 	
@@ -527,4 +535,49 @@
 	 * 字符串1
 	 */
 	public static final String oneFlag2 = "1";
+
+	/**
+	 * Compares a code held as text with a code held as an int, so "1" and 1 are the same code.
+	 * Only the plain decimal form matches: null, "", " 1", "01" and "+1" match no code, and no
+	 * text causes an exception.
+	 *
+	 * @param text the code as text, for example a request value or managerTypeOne
+	 * @param code the code as an int, for example opStatusOne
+	 * @return true if text is the decimal form of code
+	 */
+	public static boolean codeEquals(String text, int code) {
+		return String.valueOf(code).equals(text);
+	}
+
+	/**
+	 * Tells whether a code held as text is one of several int codes, by the rule of codeEquals.
+	 *
+	 * @param text the code as text, may be null
+	 * @param codes the int codes to look among
+	 * @return true if text matches at least one of codes
+	 */
+	public static boolean codeIn(String text, int... codes) {
+		for (int code : codes) {
+			if (codeEquals(text, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an int code is one of several text codes, by the rule of codeEquals.
+	 *
+	 * @param code the code as an int
+	 * @param texts the text codes to look among, for example managerTypeOne and managerTypeTwo
+	 * @return true if code matches at least one of texts
+	 */
+	public static boolean codeIn(int code, String... texts) {
+		for (String text : texts) {
+			if (codeEquals(text, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
